The for-sale order card repeats the same text styling throughout. Each 12 sp text spells out its own size and font family, the three review status labels are almost identical blocks, and the pingfangziti font family is built separately for the publish label, the card and the contract button. A styling tweak therefore means touching many places, and missing one leaves the card inconsistent. Please reduce this so that the shared size and font are each stated once, and each status outcome is just its wording and colour. The card must look and behave exactly as it does today.

The card is mostly small texts, and nearly all of them share one style. The account number, the game name, the ￥ sign, the cost and the sale date each call Text with fontSize = 12.sp and fontFamily = fontFamily. The status label does the same in each of its three branches. That makes eight calls stating the same two facts, with only the wording, the colour or the padding differing.

The font family has the same problem one level down. ForSaleOrderCard builds a local fontFamily from R.font.pingfangziti, the contract button's label builds another from the same resource, and forSaleOrderPublishText builds a third. The comment on the local value even says that the button label builds its own. Nothing in these expressions depends on the item or on composition, so there is no reason for them to be separate.

The status block is where the repetition hides the most. The only real decision is that 2 and 3 mean 审核中 in gray, 4 means 审核失败 in red, and everything else means 审核通过 in the green 0xFF1AB18E. Today that mapping is spread over three Text calls, so a reader has to compare them argument by argument to confirm that nothing else differs between the branches.

I want one file-level font family and one private composable for the 12 sp text. The font family goes above forSaleOrderPublishText, so it is initialised before the publish label that uses it. FontFamily and Font with a resource id are plain calls, not composable ones, so a top-level value is fine. Making it private keeps it out of the package's public names.

The composable, ForSaleOrderText, takes the text, a modifier and a colour. The size and the family are fixed inside it, because they are precisely what the eight calls have in common. The modifier defaults to Modifier and the colour to Color.Unspecified, which are also the defaults of Text itself. A call that passes no colour today, such as the account number, therefore still takes the inherited text colour instead of a hard-coded black.

An alternative is to keep Text everywhere and pass a shared TextStyle. I prefer the wrapper, because each call would still have to remember to pass the style, which is the kind of repetition I am trying to remove. Providing a text style around the whole card would reach further than intended: the contract button's label sits inside the card and sets no font size, so an ambient 12 sp style could affect it. The wrapper touches only the texts that call it.

For that same reason the two labels that are not 12 sp stay as direct Text calls. The publish label is 11 sp, and 查看合同 sets a font family but no size. Giving ForSaleOrderText a size parameter just to absorb them would weaken it, and sending the button label through it unchanged would alter its size. Both only switch to the shared font family, which comes from the same resource, so they should resolve to the same typeface as before.

For the status, I let the when expression return a wording and colour pair, destructure it and draw it with a single ForSaleOrderText call. Keeping the when inline on item.status also means I do not have to declare a parameter type for the status, whose declaration lives with ReportReleasedRes. The Row still receives exactly one child for the label, with no modifier, so it keeps its natural width beside the details column.

Take an item with status 3. Today the first branch draws 审核中 at 12 sp in Color.Gray; afterwards the when yields 审核中 and Color.Gray, and the one call draws them at 12 sp in the shared family. With status 4 both forms give 审核失败 in Color.Red. With status 7 both fall to the else branch and give 审核通过 in green. That catch-all is arguably generous for an unknown value, but changing it would be a product decision, so it stays as it is.

The date line keeps its expression untouched. A createDate of "2023-05-06 12:30:00" gives 出售日期：2023-05-06 before and after. A null createDate gives 出售日期：null in both cases, since the safe call yields null and the template prints it. That is not pretty, but a different text there would be a visible change and does not belong in this cleanup. The start padding of 8.dp still reaches the text through the modifier, as does the 4.dp vertical padding on the game name and the 4.dp start padding on the cost.

The comment describing the local fontFamily becomes untrue once that value is gone, so it goes too, and a short comment at the shared value says what it covers. The comments about the fixed game name, the cost and the status mapping remain correct and stay where they are. The signature of ForSaleOrderCard and the name and type of forSaleOrderPublishText do not change, so code elsewhere that uses them should need no adjustment.

A useful UI test would render the card with statuses 2, 3, 4 and one other value, and check that exactly one label appears with the expected wording. It would also check the account, cost and date strings for a sample item, including a createDate shorter than ten characters, which take(10) leaves whole. Colour and font size are awkward to assert through semantics, so a screenshot comparison of the gray, red and green variants is the better guard that the card still looks the same.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.selvalin.viewModel.ReportReleasedRes
 
+// One family for the publish label and every text on the card.
+private val forSaleOrderFontFamily = FontFamily(Font(R.font.pingfangziti))
+
 /**
  * Publish label at 11 sp in pingfangziti, shaped for a RowScope button content slot.
  */
@@ -39,7 +42,25 @@
     Text(
         text = "去发布",
         fontSize = 11.sp,
-        fontFamily = FontFamily(Font(R.font.pingfangziti))
+        fontFamily = forSaleOrderFontFamily
+    )
+}
+
+/**
+ * 12 sp card text in the shared family. An unspecified color keeps the inherited text color.
+ */
+@Composable
+private fun ForSaleOrderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = forSaleOrderFontFamily
     )
 }
 
@@ -49,10 +70,6 @@
     onCheckContract: (ReportReleasedRes) -> Unit
 ) {
 
-    // Built on each composition and shared by the card's texts; the button label builds its own.
-    val fontFamily = FontFamily(
-        Font(R.font.pingfangziti)
-    )
     // Padding, clip and background in this order give an 8 dp outer margin, a white card with 8 dp
     // rounded corners, and 8 dp of inner space.
     Column(
@@ -71,56 +88,23 @@
             // weight(1f) lets the details column take the width the status label leaves, so the
             // label keeps its natural size at the right.
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-                Text(
-                    text = "账号：${item.accountNo}",
-                    fontSize = 12.sp,
-                    fontFamily = fontFamily
-                )
+                ForSaleOrderText(text = "账号：${item.accountNo}")
                 // Fixed game name; it does not come from item.
-                Text(
-                    text = "绝地求生（PUBG）",
-                    fontSize = 12.sp,
-                    fontFamily = fontFamily,
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
+                ForSaleOrderText(text = "绝地求生（PUBG）", modifier = Modifier.padding(vertical = 4.dp))
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "￥",
-                        fontSize = 12.sp,
-                        color = Color.Gray,
-                        fontFamily = fontFamily
-                    )
+                    ForSaleOrderText(text = "￥", color = Color.Gray)
                     // cost is interpolated as is, after a gray ￥ in its own Text.
-                    Text(
-                        text = "${item.cost}",
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily,
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
+                    ForSaleOrderText(text = "${item.cost}", modifier = Modifier.padding(start = 4.dp))
                 }
             }
             // Status 2 or 3 shows a gray in-review label and 4 a red failed label. Any other value
             // shows the green approved label.
-            when (item.status) {
-                2, 3 -> Text(
-                    text = "审核中",
-                    fontSize = 12.sp,
-                    color = Color.Gray,
-                    fontFamily = fontFamily
-                )
-                4 -> Text(
-                    text = "审核失败",
-                    fontSize = 12.sp,
-                    color = Color.Red,
-                    fontFamily = fontFamily
-                )
-                else -> Text(
-                    text = "审核通过",
-                    fontSize = 12.sp,
-                    color = Color(0xFF1AB18E),
-                    fontFamily = fontFamily
-                )
+            val (statusText, statusColor) = when (item.status) {
+                2, 3 -> "审核中" to Color.Gray
+                4 -> "审核失败" to Color.Red
+                else -> "审核通过" to Color(0xFF1AB18E)
             }
+            ForSaleOrderText(text = statusText, color = statusColor)
         }
 
 
@@ -132,10 +116,8 @@
         ) {
             // take(10) keeps at most the first 10 characters of createDate; a shorter string is
             // shown whole.
-            Text(
+            ForSaleOrderText(
                 text = "出售日期：${item.createDate?.take(10)}",
-                fontSize = 12.sp,
-                fontFamily = fontFamily,
                 modifier = Modifier.padding(start = 8.dp, top = 0.dp)
             )
 
@@ -161,7 +143,7 @@
                 // The enclosing Button passes the whole item to onCheckContract. Its white fill is
                 // set both in the modifier and in buttonColors. Elevation is zero in every state,
                 // so only the 1 dp gray border outlines it.
-                Text(text = "查看合同", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+                Text(text = "查看合同", fontFamily = forSaleOrderFontFamily)
             }
         }
     }
